The tests for reuse containers and reuse units leave a gap. Sorting a clone to the nearest common parent core integration is checked only where nothing should move, so a sort that does nothing would pass. Cover the case where the common parent unit has a core integration and should take the clone while the original stays. The plain reuse and the reuse unit are also checked in one long test, where an early failure hides the rest. Give each its own test, without weakening any check, and make comments stop pointing at line numbers.

The sorting test builds an outer and an inner shed, gives a core integration only to the inner one, puts a rake and its clone there, and calls sortArtifactToNearestCommonParentCoreIntegration with the outer shed. It then asserts that clone.refImmediateComposite() is still the inner integration. That expectation is right, but it is also exactly the state the test sets up by hand just before the call.

So the assertion cannot tell a sort that correctly declines to move the clone from one that never moves anything. If the method body were empty, the clone would be added to the inner integration, the call would do nothing, and assertSame would compare the inner integration with itself and pass. The missing half is the case where the outer shed does have somewhere to put the clone.

The counterpart I want uses the same shape: two nested sheds, a rake in the inner integration, a plain copy of it placed there as well. The only difference in the model is that the outer shed gets its own core integration. After the sort, the clone's immediate composite should be the outer integration. An empty sort leaves it in the inner one, and this time assertSame fails. The two tests together then pin the decision rather than only its quiet side.

In the new case I also assert that the clone sits in the inner integration before the sort, and that the original rake is still there afterwards. The first makes the starting point explicit, so the final check really shows a move and not a clone that has been in the outer integration all along. The second guards against a sort that takes the artifact it is handed instead of that artifact's clone. The call receives the rake and the clone environment, so it probably looks the clone up through the environment, and a mistake there would show as the wrong object moving.

That the clone ends up in the outer integration is my reading of the method's name and of the existing comment, which says the clone stays because the outer shed has no core integration to take it. The implementation still has to be checked against this. If the new assertion fails, that is a question about the sort itself and not a reason to soften the test.

The other weakness is the long first test. It checks a plain reuse and how later changes of the shed reach it, and then, in the same method and on the same objects, starts on a yard and a reuse unit. Those are separate behaviours. A failure in assertFalse(reuse.getTools().contains(spade)) stops the method before the yard is even created, so nothing is learned about reuse units from that run.

Splitting looks mechanical, but it has a trap. By the time the present code calls mdfCloneReuseUnit, the shed already has a plain reuse, and the test still expects shed.mdfGetDerivedReuseUnits() to hold only the derived unit. That quietly says a plain reuse does not count as a derived reuse unit. A new test starting from a fresh shed with no reuse would keep the same assertion text and lose that meaning.

I therefore create the plain reuse in the new test too, before the yard, and say in a comment why it is there. An assertion that it is a derivative keeps the precondition honest. I also switch on the reusable container support, since the unit is derived under that setting today. One detail does differ: both tools are in the shed before the plain reuse is made, whereas today the spade arrives afterwards. The propagation of a late child stays covered where it belongs, in the first test, which keeps its spade.

While the unit's checks have their own method, I sharpen the first of them. Today a single assertTrue joins three conditions: that the derived shed is a reuse of the shed, that its origin unit is the shed, and that it has two tools. If the origin were null, the failure would say only that true was expected and false was found. With separate assertions, assertSame names the expected shed and the actual null, and it is clear which of the three went wrong.

The tool count is also weaker than it needs to be. A derived shed whose two tools had no names, or were both called rake, has size 2 and passes today. Comparing the names with rake and spade in order fails for both, and it still implies the count of two. The plain reuse is already compared by names in order, so I expect the same of the unit's clone; that the unit path keeps the order as well is probable, and running the test settles it.

With four tests, registering the metadata and creating the outermost package from the identifier Garden 1.0 would be written out four times. I move that into one small static helper that takes the host and returns the repository. I considered fields with set-up and tear-down methods instead, but the try-with-resources around each EquinoxHost already ties closing to the test body and copes with a constructor that throws. A tear-down method would need a null check to be as safe, so the host stays where it is and only the two repeated statements move.

The model set-up for the two sorting tests I leave written out in each. The one thing that separates them is whether the outer shed has an integration, and a reader should see that difference in the body instead of following a flag into a helper. The cost is some repeated creation calls, which I accept for tests this short.

Several comments also refer to statements by bare numbers: 124 and 125 for the container checks, 132 for the container type, 169 and 170 in the sorting test. Any move of code makes such numbers wrong, and this work moves a good deal. I reword them to say what is meant without a position. The opening comment describes a first and a second test, so it has to describe four, including the plain reuse that must not count as a unit. No existing expectation is dropped: every check of the long test survives in one of its two halves, and the present sorting case keeps its set-up and its assertion.

@@ -2,10 +2,11 @@
  * Tests reuse containers and reuse units in the generated garden model, inside an Equinox host
  * whose storage is a temporary directory. Each test registers the garden metadata with the host
  * context, then creates the outermost package from its metamodel identifier. The first test clones
- * a shed as a reuse, checks that the reuse gets its own container of the same type and follows
- * later changes of the original, then clones the shed as a reuse unit into a yard and checks the
- * links both ways. The second checks that sorting an artifact to the nearest common parent core
- * integration leaves a clone where it is when that parent has none.
+ * a shed as a reuse and checks that the reuse gets its own container of the same type and follows
+ * later changes of the original. The second clones a shed as a reuse unit into a yard and checks
+ * the links both ways, while a plain reuse of the same shed exists that must not count as a unit.
+ * The last two sort an artifact to the nearest common parent core integration: the clone stays
+ * where it is when that parent has none, and moves to the parent's integration when it has one.
  */
 package vellavex.core.mm.container;
 
@@ -42,10 +43,9 @@
 	@Test
 	void aReuseIsADerivativeCopyThatFollowsTheOriginal(@TempDir Path storage) throws Exception {
 		try (EquinoxHost host = new EquinoxHost(storage, true)) {
-			GardenMetadata.register(host.context());
-			GardenRepository garden = (GardenRepository) MDFObjectUtil.createEmptyOutermostPackage(new MetamodelIdentifier("Garden", "1.0"));
+			GardenRepository garden = createGarden(host);
 			// With reusable container support on, the shed becomes the root of its own container
-			// and the rake, added as its tool, shares that container, as 124 and 125 check.
+			// and the rake, added as its tool, shares that container.
 			garden.setResuableContainerSupport(true);
 			Shed shed = garden.getMDFObjectCreator().createMDFObject(Shed.class);
 			Tool rake = garden.getMDFObjectCreator().createMDFObject(Tool.class);
@@ -59,8 +59,8 @@
 			Shed reuse = shed.mdfClone(MDFObjectImpl.generateDefaultReusageCloneEnvironment(garden)).getClone();
 			Tool rakeReuse = reuse.getTools().get(0);
 			assertTrue(reuse.isDerivative() && !shed.isDerivative() && rakeReuse.isReuseOf(rake));
-			// The reuse gets a new container rather than sharing the original's, but 132 expects
-			// both to have the same container type.
+			// The reuse gets a new container rather than sharing the original's, but both
+			// containers are expected to have the same type.
 			assertNotSame(shed.mdfGetMDFContainer(), reuse.mdfGetMDFContainer());
 			assertSame(reuse.mdfGetMDFContainer(), rakeReuse.mdfGetMDFContainer());
 			assertSame(shed.mdfGetMDFContainer().mdfGetContainerType(), reuse.mdfGetMDFContainer().mdfGetContainerType());
@@ -75,15 +75,34 @@
 			assertEquals(List.of("hoe", "spade"), reuse.getTools().stream().map(Tool::getName).toList());
 			// The reuse holds its own copy of the spade, not the spade object itself.
 			assertFalse(reuse.getTools().contains(spade));
+		}
+	}
 
-			// a shed is a reuse unit: its clone is integrated by a yard and traces the shed as its origin
+	/** A shed is a reuse unit: its clone is integrated by a yard and traces the shed as its origin. */
+	@Test
+	void aReuseUnitIsIntegratedByAYardAndTracesItsOrigin(@TempDir Path storage) throws Exception {
+		try (EquinoxHost host = new EquinoxHost(storage, true)) {
+			GardenRepository garden = createGarden(host);
+			garden.setResuableContainerSupport(true);
+			Shed shed = garden.getMDFObjectCreator().createMDFObject(Shed.class);
+			for (String name : List.of("rake", "spade")) {
+				Tool tool = garden.getMDFObjectCreator().createMDFObject(Tool.class);
+				shed.getTools().add(tool);
+				tool.setName(name);
+			}
+			// A plain reuse is made first: it must not turn up among the derived units below.
+			Shed reuse = shed.mdfClone(MDFObjectImpl.generateDefaultReusageCloneEnvironment(garden)).getClone();
+			assertTrue(reuse.isDerivative());
+
 			Yard yard = garden.getMDFObjectCreator().createMDFObject(Yard.class);
 			garden.getShedTrace().add(shed, garden.getMDFObjectCreator().createMDFObject(Trace.class));
 			// The yard is passed in both of the first two positions; the result is expected to be
 			// a reuse of the shed with both tools copied, listed among the shed's derived units,
 			// and carrying a core integration that the yard lists and that points back to it.
 			Shed derived = (Shed) shed.mdfCloneReuseUnit(yard, yard, true);
-			assertTrue(derived.isReuseOf(shed) && derived.mdfGetOriginReuseUnit() == shed && derived.getTools().size() == 2);
+			assertTrue(derived.isReuseOf(shed));
+			assertSame(shed, derived.mdfGetOriginReuseUnit());
+			assertEquals(List.of("rake", "spade"), derived.getTools().stream().map(Tool::getName).toList());
 			assertEquals(List.of(derived), List.copyOf(shed.mdfGetDerivedReuseUnits()));
 			assertEquals(List.of(derived.getCoreIntegration()), List.copyOf(yard.mdfGetCoreIntegrations()));
 			assertSame(derived, derived.getCoreIntegration().mdfGetAssignedReuseUnit());
@@ -94,12 +113,11 @@
 	@Test
 	void aCloneStaysInItsIntegrationWhenTheCommonParentUnitHasNone(@TempDir Path storage) throws Exception {
 		try (EquinoxHost host = new EquinoxHost(storage, true)) {
-			GardenMetadata.register(host.context());
-			GardenRepository garden = (GardenRepository) MDFObjectUtil.createEmptyOutermostPackage(new MetamodelIdentifier("Garden", "1.0"));
+			GardenRepository garden = createGarden(host);
 			Shed outer = garden.getMDFObjectCreator().createMDFObject(Shed.class);
 			Shed inner = garden.getMDFObjectCreator().createMDFObject(Shed.class);
 			// Only the inner shed gets a core integration below, so the outer shed, the common
-			// parent passed at 170, has none.
+			// parent passed to the sort, has none.
 			garden.getNestedSheds().add(outer, inner);
 			CoreIntegration integration = garden.getMDFObjectCreator().createMDFObject(CoreIntegration.class);
 			inner.setCoreIntegration(integration);
@@ -107,7 +125,7 @@
 			garden.getIntegratedTools().add(integration, rake);
 
 			// A plain copy environment is used, and the clone is added to the inner integration by
-			// hand at 169 so that sorting has something to move.
+			// hand so that sorting has something to move.
 			CloneEnvironment cloneEnvironment = CloneEnvironment.generateDefaultCopyCloneEnvironment(garden);
 			Tool clone = rake.mdfClone(cloneEnvironment).getClone();
 			garden.getIntegratedTools().add(integration, clone);
@@ -117,4 +135,36 @@
 			assertSame(integration, clone.refImmediateComposite());
 		}
 	}
+
+	/** A clone moves to the core integration of the nearest common parent unit when there is one; the original stays. */
+	@Test
+	void aCloneMovesToTheIntegrationOfTheCommonParentUnit(@TempDir Path storage) throws Exception {
+		try (EquinoxHost host = new EquinoxHost(storage, true)) {
+			GardenRepository garden = createGarden(host);
+			Shed outer = garden.getMDFObjectCreator().createMDFObject(Shed.class);
+			Shed inner = garden.getMDFObjectCreator().createMDFObject(Shed.class);
+			garden.getNestedSheds().add(outer, inner);
+			// Unlike in the test above, the outer shed has a core integration as well.
+			CoreIntegration outerIntegration = garden.getMDFObjectCreator().createMDFObject(CoreIntegration.class);
+			outer.setCoreIntegration(outerIntegration);
+			CoreIntegration innerIntegration = garden.getMDFObjectCreator().createMDFObject(CoreIntegration.class);
+			inner.setCoreIntegration(innerIntegration);
+			Tool rake = garden.getMDFObjectCreator().createMDFObject(Tool.class);
+			garden.getIntegratedTools().add(innerIntegration, rake);
+
+			CloneEnvironment cloneEnvironment = CloneEnvironment.generateDefaultCopyCloneEnvironment(garden);
+			Tool clone = rake.mdfClone(cloneEnvironment).getClone();
+			garden.getIntegratedTools().add(innerIntegration, clone);
+			assertSame(innerIntegration, clone.refImmediateComposite());
+			MDFReuseUnitIntegrationFinder.sortArtifactToNearestCommonParentCoreIntegration(rake, outer, cloneEnvironment);
+			assertSame(outerIntegration, clone.refImmediateComposite());
+			assertSame(innerIntegration, rake.refImmediateComposite());
+		}
+	}
+
+	/** Registers the garden metadata with the host and creates an empty garden. */
+	private static GardenRepository createGarden(EquinoxHost host) throws Exception {
+		GardenMetadata.register(host.context());
+		return (GardenRepository) MDFObjectUtil.createEmptyOutermostPackage(new MetamodelIdentifier("Garden", "1.0"));
+	}
 }
